A plan overview carries its investment and waiting-list limits and the flags that open or close each way in, but it cannot say whether a given amount fits. Every screen has to combine them itself, and a limit the server leaves out reads as 0, which is easily mistaken for a real ceiling of zero.

We want a plan to judge an amount for direct investment and for the waiting list, give the reason when it refuses, and suggest the nearest amount it would take. A page should pick out the plans that suit an amount. Existing getters and the JSON must stay as they are.

The plan model today only carries data. The comment above the limits says so outright: the max and min amounts are stored as sent, and no method checks an amount against them or ensures min is below max. The getters hand back the raw doubles and the flag getters hand back raw booleans. Anyone who wants to know whether 5000 can go into a plan has to fetch a flag and two limits and compare them in the right order.

The trap in doing that by hand is zero. The limits are primitive doubles, so a key that is absent from the JSON leaves the field at 0.0. For a minimum this is harmless, since every positive amount is above it. For a maximum it is not: a straightforward test of amount against getMaxInvestAmount() then refuses everything. The rule that a limit of 0 means no limit belongs in one place, next to the fields it concerns.

I take zero or less as not set. The alternative reading, that a maximum of 0 means nobody may invest, is better served by the enable flag, which exists for exactly that. It is still an inference about what the server means, so it should be confirmed with whoever owns the response. I considered boxed fields so that null could mark absence, but changing the field types would alter the Java-serialized form of a class with a fixed serialVersionUID, and that is too high a price. Small has methods beside the getters give the same answer from the values already stored, and a screen can use them to avoid showing a maximum of 0.

A bare boolean is too little for the result. A form wants to say why an amount is refused, and the refusals differ: the way in is closed, the input is no usable amount, it is too small, or it is too large. So the answer is an enum, AmountCheck, with an isAccepted shortcut for callers that only care about yes or no. Message texts stay out of it, because wording belongs to the screens.

Direct investing and the waiting list follow the same rule with different inputs. Investing reads enableInvest with minInvestAmount and maxInvestAmount. The waiting list reads enableWaitingList with minWaitingListItemAmount and maxWaitingListInvestAmount. I put the rule in one private static method that takes the flag and both limits, so the two public checks cannot drift apart in how they treat a boundary or a missing value.

The order inside that rule matters. The flag comes first, so a closed plan answers CLOSED whatever is typed, which is more useful than complaining about an empty field. Next comes the amount itself, written as a negated greater-than-zero test so that NaN is caught along with zero and negatives, and infinity is refused there too. The minimum and maximum come last, and both are inclusive: an amount equal to either limit is accepted.

Take a plan with enableInvest true, minInvestAmount 100 and no maximum in the JSON. At present getMaxInvestAmount() returns 0.0, and a caller testing 5000 against it concludes that 5000 is too much. With the new method, checkInvestAmount(5000) is ACCEPTED, because a maximum of 0 does not count as set. For 50 it is BELOW_MIN, and nearestInvestAmount(50) gives 100.

Take a second plan that is closed for investing but has its waiting list open, with a waiting-list minimum of 500 and a maximum of 20000. Now the two flag getters say false and true and the rest is up to the caller. With the change, checkInvestAmount(800) is CLOSED, checkWaitingListAmount(800) is ACCEPTED and routeFor(800) is WAITING_LIST. For 300 the waiting list answers BELOW_MIN, the route is NONE and nearestWaitingListAmount(300) suggests 500.

The existing comment stresses that the flags are independent, and I keep that. Each check reads just one flag, and only routeFor looks at both. It prefers investing at once when both ways accept the amount, since queueing makes little sense when the money can go in directly. It also falls through to the waiting list when investing refuses because of a limit and not only because of the flag. That follows from treating the flags as independent, and a caller who wants something narrower can use the two checks separately.

Since nothing guarantees that min is below max, contradictory limits need a defined outcome. With a minimum of 1000 and a maximum of 500, the check gives BELOW_MIN for 700 and ABOVE_MAX for 1200, so nothing is accepted. The nearest-amount methods must not suggest 1000 in that case, because the plan would refuse it as well. They therefore run their candidate through the same rule and return 0 when it fails. Zero can never be an accepted amount, so it is a safe sign that there is no suggestion.

Two figures stay out on purpose. The monthly maximum depends on what the member has already invested, which a plan overview does not know, so pretending to enforce it would mislead. The waiting-list maximum may cover the whole list and not one entry. I compare only the single amount with it: an amount above the maximum cannot fit under either reading, but an accepted one may still be turned down if earlier entries count. The server remains the final judge, and the comments say so.

On the page itself, findPlansByRoute returns the plans whose route for an amount is the one asked for, in the order the server sent them. The list of plans can be null when the key is missing, so that case gives an empty list, and a null entry is skipped. The result is a fresh list, so callers can sort or trim it without disturbing the page. It covers only the decoded entries; totalRecords may well be larger, and the comment should warn about that.

Naming needs care because Jackson may inspect these classes for properties. A public method without parameters that starts with get or is could turn up as a new key if a page is ever written back to JSON. I use has, check, nearest, routeFor and find on the plan and the page, which standard bean detection ignores. The isAccepted method sits on the enum, which no field holds. No stored field is added, so neither the JSON keys nor the serialized form changes, and the getters keep returning exactly what they return now.

Tests should pin down both boundaries as accepted, an unset maximum as no ceiling, NaN, zero and infinity as NOT_AN_AMOUNT, and CLOSED winning over a bad amount. They should also cover the contradictory pair returning 0 from the nearest-amount methods, the preference for investing in routeFor, and a page without plans yielding an empty list. One round trip through an ObjectMapper is worth having, to show that the new methods add no keys. Comparisons are on plain doubles, so a total that a caller computes from fractions may miss a limit by a rounding error; amounts parsed from input are not affected by that.

@@ -4,12 +4,18 @@
  * figures and feature flags, and its getters return the stored values unchanged. Its one piece of
  * client state is needRefresh. That field has no annotation, has a setter, and is marked transient
  * so Java serialization drops it.
+ *
+ * A Plan also judges an amount against its own flags and limits, for investing at once and for the
+ * waiting list, and Plans picks the entries that suit a given amount. These answers rest only on
+ * the decoded values, so the server still has the last word. The methods of Plan and Plans that
+ * give them avoid the get and is prefixes, so that Jackson does not take them for properties.
  */
 package com.solmero.lender.net.api_v2.content;
 
 import com.solmero.android.network.Content;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +24,65 @@
 public class Plans extends Content {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A plan's answer to an amount, either for investing at once or for the waiting list.
+     */
+    public enum AmountCheck {
+
+        /**
+         * The way in is open and the amount is within the limits that are set.
+         */
+        ACCEPTED,
+
+        /**
+         * The way in is switched off by its enable flag, whatever the amount is.
+         */
+        CLOSED,
+
+        /**
+         * The amount is zero, negative, infinite or NaN.
+         */
+        NOT_AN_AMOUNT,
+
+        /**
+         * The amount is smaller than the minimum. The minimum itself is accepted.
+         */
+        BELOW_MIN,
+
+        /**
+         * The amount is larger than the maximum. The maximum itself is accepted.
+         */
+        ABOVE_MAX;
+
+        /**
+         * @return true only for ACCEPTED
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
+     * The way an amount can go into a plan.
+     */
+    public enum InvestRoute {
+
+        /**
+         * The amount can be invested at once.
+         */
+        INVEST,
+
+        /**
+         * The amount cannot be invested at once, but the waiting list takes it.
+         */
+        WAITING_LIST,
+
+        /**
+         * Neither way takes the amount.
+         */
+        NONE
+    }
 
     /**
      * Null when the JSON has no "plans" key. totalRecords is sent separately and is not the size
@@ -44,6 +109,27 @@
     }
 
     /**
+     * Picks the plans of this page whose route for the amount is the given one. Only the decoded
+     * entries are searched, which may be fewer than totalRecords.
+     *
+     * @param amount the amount to place
+     * @param route the route the plans must offer for it
+     * @return a new list in the order of the page, empty when nothing matches
+     */
+    public List<Plan> findPlansByRoute(double amount, InvestRoute route) {
+        List<Plan> matches = new ArrayList<Plan>();
+        if (plans == null) {
+            return matches;
+        }
+        for (Plan plan : plans) {
+            if (plan != null && plan.routeFor(amount) == route) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 计划贷的概览
      */
     public static class Plan extends Content {
@@ -74,8 +160,9 @@
         private String description;
 
         /**
-         * The three enable flags are independent booleans from the server. Nothing here links
-         * enableWaitingList to enableInvest, so each must be checked on its own.
+         * The three enable flags are independent booleans from the server. Each amount check reads
+         * one of them, enableInvest for investing and enableWaitingList for the waiting list, and
+         * only routeFor looks at both. enableAutoReinvest takes no part in the checks.
          */
         @JsonProperty
         private boolean enableAutoReinvest;
@@ -136,8 +223,10 @@
         private long loanId;
 
         /**
-         * The max and min amounts are stored as sent. No method here checks an amount against them
-         * or ensures min is below max.
+         * The max and min amounts are stored as sent, and nothing ensures min is below max. The
+         * amount checks take a limit of 0 or less as not set, and accept nothing when min is above
+         * max. maxMonthlyInvestAmount is not checked, because it depends on earlier investments
+         * that a plan does not know.
          */
         @JsonProperty
         private double maxInvestAmount;
@@ -322,6 +411,13 @@
         }
 
         /**
+         * @return whether investing at once has a maximum, false when it is 0 or was not sent
+         */
+        public boolean hasMaxInvestAmount() {
+            return limitSet(maxInvestAmount);
+        }
+
+        /**
          * @return the maxMonthlyInvestAmount
          */
         public double getMaxMonthlyInvestAmount() {
@@ -336,6 +432,13 @@
         }
 
         /**
+         * @return whether the waiting list has a maximum, false when it is 0 or was not sent
+         */
+        public boolean hasMaxWaitingListInvestAmount() {
+            return limitSet(maxWaitingListInvestAmount);
+        }
+
+        /**
          * @return the memberNum
          */
         public int getMemberNum() {
@@ -357,6 +460,20 @@
         }
 
         /**
+         * @return whether investing at once has a minimum, false when it is 0 or was not sent
+         */
+        public boolean hasMinInvestAmount() {
+            return limitSet(minInvestAmount);
+        }
+
+        /**
+         * @return whether the waiting list has a minimum, false when it is 0 or was not sent
+         */
+        public boolean hasMinWaitingListItemAmount() {
+            return limitSet(minWaitingListItemAmount);
+        }
+
+        /**
          * @return the name
          */
         public String getName() {
@@ -431,6 +548,103 @@
          */
         public boolean isEnableWaitingList() {
             return enableWaitingList;
+        }
+
+        /**
+         * Judges an amount for investing at once.
+         *
+         * @param amount the amount to invest
+         * @return ACCEPTED or the first reason to refuse it
+         */
+        public AmountCheck checkInvestAmount(double amount) {
+            return check(amount, enableInvest, minInvestAmount, maxInvestAmount);
+        }
+
+        /**
+         * Judges a single amount for the waiting list. Items already on the list are not counted,
+         * so the server may still refuse an amount that is accepted here.
+         *
+         * @param amount the amount to put on the waiting list
+         * @return ACCEPTED or the first reason to refuse it
+         */
+        public AmountCheck checkWaitingListAmount(double amount) {
+            return check(amount, enableWaitingList, minWaitingListItemAmount,
+                    maxWaitingListInvestAmount);
+        }
+
+        /**
+         * Investing at once is preferred when both ways take the amount.
+         *
+         * @param amount the amount to place
+         * @return the way the amount can go into this plan
+         */
+        public InvestRoute routeFor(double amount) {
+            if (checkInvestAmount(amount).isAccepted()) {
+                return InvestRoute.INVEST;
+            }
+            if (checkWaitingListAmount(amount).isAccepted()) {
+                return InvestRoute.WAITING_LIST;
+            }
+            return InvestRoute.NONE;
+        }
+
+        /**
+         * @param amount the amount wanted
+         * @return the closest amount that can be invested at once, or 0 when there is none
+         */
+        public double nearestInvestAmount(double amount) {
+            return nearest(amount, enableInvest, minInvestAmount, maxInvestAmount);
+        }
+
+        /**
+         * @param amount the amount wanted
+         * @return the closest amount that the waiting list takes, or 0 when there is none
+         */
+        public double nearestWaitingListAmount(double amount) {
+            return nearest(amount, enableWaitingList, minWaitingListItemAmount,
+                    maxWaitingListInvestAmount);
+        }
+
+        /**
+         * A limit missing from the JSON is 0.0, so 0 cannot be told apart from "no limit".
+         */
+        private static boolean limitSet(double limit) {
+            return limit > 0;
+        }
+
+        private static AmountCheck check(double amount, boolean enabled, double min, double max) {
+            if (!enabled) {
+                return AmountCheck.CLOSED;
+            }
+            // The negated comparison also catches NaN.
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return AmountCheck.NOT_AN_AMOUNT;
+            }
+            if (limitSet(min) && amount < min) {
+                return AmountCheck.BELOW_MIN;
+            }
+            if (limitSet(max) && amount > max) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            return AmountCheck.ACCEPTED;
+        }
+
+        private static double nearest(double amount, boolean enabled, double min, double max) {
+            double candidate;
+            switch (check(amount, enabled, min, max)) {
+                case ACCEPTED:
+                    return amount;
+                case BELOW_MIN:
+                    candidate = min;
+                    break;
+                case ABOVE_MAX:
+                    candidate = max;
+                    break;
+                default:
+                    return 0;
+            }
+            // When min is above max, the limit itself is refused as well.
+            return check(candidate, enabled, min, max).isAccepted() ? candidate : 0;
         }
 
 		/**
